The trig helpers that build the burst pattern take four arguments and ignore all of them. cosPoints and sinPoints always return twenty values. The angles start at 450 and fall by 18 degrees, and every value is multiplied by 6. The only call passes exactly 450, 20, 18 and 6, which hides the problem; any other pattern needs another copy of the loop. The arrays should honour start angle, count, step and scale. Those four arguments must still give the same values as today. Plain sine and cosine of any whole-degree int angle should also be public.

Today the two public point builders are hard-coded. cosPoints allocates a 20-element array and fills element i with sineLookup(450 - 18 * i + 90) * 6. sinPoints does the same with sineLookup(450 - 18 * i) * 6. Their parameters are named CX, CY, RX and RY, and neither method reads them. The game builds its burst velocities with cosPoints(450, 20, 18, 6) and sinPoints(450, 20, 18, 6). Those four numbers are exactly the constants inside the loops: a start angle of 450, a count of 20, a step of 18 degrees and a scale of 6. The intent is plain. The call sites already describe the pattern, but the methods never use what they are given.

That causes a real gap. A second pattern, say twelve values at 30-degree steps or a different speed scale, would need another near-identical method. Someone could also pass different arguments, believe they had a new pattern, and silently get the old one. I want the arguments to mean what the call sites imply. The existing call must keep producing the same numbers element for element.

The second half of the gap is that sineLookup is private. Code that wants a single sine or cosine of an angle cannot reach the table. It would have to build a whole array and pick one slot. I plan to add public sin and cos that take a whole-degree angle and return the table value, where 256 stands for 1. cos is sin shifted by 90 degrees, which is how cosPoints already derives its values: it adds 90 to the sinPoints angle.

Angle folding in sineLookup also needs attention. It currently lifts a negative angle by 360 in a while loop and then applies % 360. That is correct, but the loop's cost grows with the size of the negative angle. For something near Integer.MIN_VALUE it runs millions of times. I will replace it with a helper that takes angle % 360 and adds 360 once if the remainder is negative. Java's % keeps the sign of the dividend, so a single correction always lands in 0 to 359, and Integer.MIN_VALUE included needs no loop. sineLookup then becomes a table read at the folded index.

For cos I fold the angle before adding 90. Adding 90 to an unfolded Integer.MAX_VALUE would wrap around to a large negative number and read the wrong degree. After folding, the sum is at most 449, and sineLookup folds it again. So cos(angle) reads sineTable at (angle + 90) mod 360 for every int.

For the arrays I considered keeping two separate loops and just swapping constants for parameters. That would repeat the overflow concerns in both places. The two loops differ only by the 90-degree phase. So both public methods will delegate to one private builder that takes the start, count, step, scale and a phase: 0 for sine, 90 for cosine. Each public method still assigns the result to its cache field, cosCache or sinCache, before returning it. That keeps the existing behaviour of replacing the cached array on every call.

Inside the builder I avoid computing startAngle - step * i directly. A large step or a long count could overflow that product. Instead I fold the start angle and the step once. Each iteration then moves the folded angle down by the folded step and refolds it. The angle therefore always sits in 0 to 359, and angle plus phase stays below 450, well inside int range. The resulting sequence equals (startAngle - step * i) mod 360 in exact arithmetic, which is what the current formula means for the arguments used today.

Let me check the existing call against the new lines. With start 450, step 18 and scale 6, the folded start is 90 and the folded step is 18. For sine, index 0 reads 90, and sineTable at 90 is 256, so the value is 1536, as before. Index 5 reads 90 - 90 = 0. The old formula read 450 - 90 = 360, which % 360 also folds to 0. Both give sineTable[0] * 6 = 0. Index 6 steps to 0 - 18 = -18, folded to 342. The old formula read 450 - 108 = 342 directly, so again the same slot.

For cosine, index 5 now reads 0 + 90 = 90 and gives 256 * 6 = 1536. The old line read 450 - 90 + 90 = 450, folded to 90, the same value. Index 0 now reads 90 + 90 = 180. The old line read 540, folded to 180, and sineTable[180] is the -1 entry, so both give -6. Every index matches, because both versions read (450 - 18i) mod 360 for sine and (540 - 18i) mod 360 for cosine. The burst pattern the game builds is therefore unchanged.

New inputs now behave sensibly. A negative step, for example -18, folds to 342. Subtracting 342 each time is the same as adding 18 modulo 360, so the angles ascend. A step of 0 repeats one value count times. A count of 0 yields an empty array. A negative count cannot describe a pattern. Left alone it would reach new int[count] and throw a NegativeArraySizeException with no context. I would rather raise an IllegalArgumentException that names the bad count. Before this change a negative count simply could not matter, because the argument was ignored; no existing caller passes one.

I am leaving scale multiplication as plain int arithmetic. Table values are at most 256 in magnitude, so overflow would need a scale beyond roughly eight million. That is far outside any speed a 240 by 320 screen uses, and guarding it would add noise. The table's own content, including the -1 at index 180, I also leave alone. The arrays must match today's values exactly, and correcting table entries would change the burst velocities.

Renaming the parameters from CX, CY, RX and RY to startAngle, count, step and scale is safe. Java callers bind by position, not name, so the existing lines in the canvas still compile unchanged. The method names, return types and argument order stay the same. The header comment currently says these methods build twenty-value arrays at 18-degree steps scaled by 6. That is no longer a fixed fact, so I will rewrite it to describe the arguments, the folding and the new sin and cos. I will also replace the loop comments in cosPoints and sinPoints with ones that describe the delegated build and still quote the 1536 and 0 examples for the standard arguments.

A test should pin the equivalence first. For the arguments 450, 20, 18 and 6, both arrays should be compared against the old formulas element by element, including index 0 of the cosine array being -6 and index 5 being 1536. Beyond that, the test should check several things. cos(0) and sin(90) should both be 256. sin(-270) should equal sin(90). sin(Integer.MIN_VALUE) and cos(Integer.MAX_VALUE) should return promptly with the values at the folded degree. A count of 3 with step 120 should give three evenly spaced entries. A negative count should raise IllegalArgumentException.

The rest of the class, the tinting, rectangle test, screen fill and wrapped text, shares no state with the trig part and needs no change for this.

@@ -1,8 +1,11 @@
 /*
  * Provides fixed-point trigonometry plus small drawing helpers for a 240×320 screen. sineLookup
- * reads a degree-indexed table whose entry at index 90 is 256. cosPoints and sinPoints use it to
- * build twenty-value arrays at 18-degree steps, scaled by 6. The other methods tint an image, test
- * rectangle overlap, clear the screen and draw wrapped text; they share no state.
+ * reads a degree-indexed table whose entry at index 90 is 256; any int angle is folded into 0-359
+ * first. sin and cos expose that lookup, cos being sin shifted by 90 degrees. cosPoints and
+ * sinPoints build arrays of count values whose angles start at startAngle and descend by step
+ * degrees, each multiplied by scale; the burst pattern passes 450, 20, 18, 6, which gives twenty
+ * values at 18-degree steps scaled by 6. The other methods tint an image, test rectangle overlap,
+ * clear the screen and draw wrapped text; they share no state.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,40 +31,71 @@
         };
     }
     
-    private static int sineLookup(int angle)
+    private static int normalizeAngle(int angle)
     {
-        // Negative angles are raised by 360 until non-negative, and % 360 folds large positive
-        // ones.
-        while (angle < 0)
+        // % keeps the sign of the dividend, so a negative remainder is lifted by one more turn;
+        // this folds any int, Integer.MIN_VALUE included, into 0-359 without looping.
+        angle %= 360;
+        if (angle < 0)
         {
             angle += 360;
         }
-        return sineTable[(angle % 360)];
+        return angle;
     }
     
-    public static int[] cosPoints(final int CX, final int CY, final int RX, final int RY)
+    private static int sineLookup(int angle)
     {
-        cosCache = new int[20];
-        for (int i = 0; i < 20; i++)
-        {
-            // Reads angle 540 - 18i, the sinPoints angle plus 90 degrees; e.g. i = 5 reads index
-            // 90, giving 256 * 6 = 1536. Each call allocates a new array and replaces the cached
-            // one.
-            cosCache[i] = sineLookup(450 - 18 * i + 90) * 6;
-        }
+        return sineTable[normalizeAngle(angle)];
+    }
+    
+    public static int sin(final int angle)
+    {
+        // Whole degrees in, sine scaled so that 256 stands for 1 out.
+        return sineLookup(angle);
+    }
+    
+    public static int cos(final int angle)
+    {
+        // Folding first keeps angle + 90 from overflowing near Integer.MAX_VALUE; the sum is at
+        // most 449 and sineLookup folds it again.
+        return sineLookup(normalizeAngle(angle) + 90);
+    }
+    
+    public static int[] cosPoints(final int startAngle, final int count, final int step, final int scale)
+    {
+        // Each value is the cosine of the matching sinPoints angle; with 450, 20, 18, 6 index 5
+        // reads angle 360, i.e. cos 0, giving 256 * 6 = 1536. Each call allocates a new array and
+        // replaces the cached one.
+        cosCache = buildPoints(startAngle, count, step, scale, 90);
         return cosCache;
     }
     
-    public static int[] sinPoints(final int CX, final int CY, final int RX, final int RY)
+    public static int[] sinPoints(final int startAngle, final int count, final int step, final int scale)
     {
-        sinCache = new int[20];
-        for (int i = 0; i < 20; i++)
+        // With 450, 20, 18, 6 the angles descend from 450 in 18-degree steps; index 0 reads 90
+        // for 1536, and index 5 reads 360, i.e. 0, for 0. Each call allocates a new array and
+        // replaces the cached one.
+        sinCache = buildPoints(startAngle, count, step, scale, 0);
+        return sinCache;
+    }
+    
+    private static int[] buildPoints(final int startAngle, final int count, final int step, final int scale, final int phase)
+    {
+        if (count < 0)
         {
-            // Angles descend from 450 in 18-degree steps; i = 0 reads index 90 for 1536, and i = 5
-            // reads 360, i.e. index 0, for 0.
-            sinCache[i] = sineLookup(450 - 18 * i) * 6;
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        return sinCache;
+        final int[] points = new int[count];
+        // The angle is kept folded into 0-359 and moved by the folded step, so neither a large
+        // start nor step * i can overflow; a negative step makes the angles ascend.
+        final int stepMod = normalizeAngle(step);
+        int angle = normalizeAngle(startAngle);
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = sineLookup(angle + phase) * scale;
+            angle = normalizeAngle(angle - stepMod);
+        }
+        return points;
     }
     
 	public static Image tintImage(Image img,int color)
